A configuration row, such as the login delay timer with its label, text field and limit label, is one thing to the user. The components holder only hands out the individual widgets, so a behaviour that hides a row must fetch and hide every part itself, and one forgotten part stays on screen alone. I want each of the four rows (login delay timer, client alive timer, port status, account status) to be shown or hidden as a whole through the holder, and both timer rows together. Parts not supplied yet should be skipped. Existing accessors must keep working unchanged.

The class calls itself a simple Java Bean that holds and encapsulates references to the configuration fields' UI components. In practice it holds them but encapsulates very little. Each setter around the places I care about is a single assignment, for instance the login delay limit label going straight into its field, and nothing says which widgets belong together on screen.

That missing knowledge ends up with the callers. I know that the FZAP fields behaviour hides the timers by going through the getters: the alive timer text field and its label, then the delay timer text field, its label and its limit label, each with its own call to setVisible(false). Every behaviour that wants a different set of rows has to write that out again and know how many parts a row has.

The two kinds of row also differ in size, which makes the mistake easy. A timer row has three parts, because it carries a label for the limit beside the text field. A status row has two, a label and a combo box. Somebody who copies the calls for a status row and adapts them to a timer can easily leave the limit label behind, and the user then sees a stray limit next to nothing. Nothing in the holder would point out the slip.

The holder is the right place to fix this, because it already has all the parts of a row in its hands. I could put a helper in the behaviour instead, but then a second behaviour would need the same helper, and the list of parts would still sit away from the fields it describes. With the grouping here, a part added to a row later has one obvious method to join.

I considered splitting the class into row objects, each with a label, an input and an optional limit. That would be a cleaner model, but the view fills this bean through individual setters and the handler reads it through individual getters, so those would have to stay as delegates anyway. It would be a lot of movement for the same visible result. Keeping the fields and adding row operations beside the matching setters gives callers what they need and disturbs nobody.

So I want one operation per row: setLoginDelayTimerVisible, setClientAliveTimerVisible, setPortStatusVisible and setAccountStatusVisible. A fifth, setSshTimersVisible, covers both timer rows, since hiding the timers together is exactly what the known behaviour is after. It simply calls the two timer operations, so the list of parts for each row is still written only once.

All of them end in one small private method that takes the flag and any number of components. Its parameter type is java.awt.Component, because a row mixes labels with a text field or a combo box, and setVisible is declared at that level. The label and text field types already accept setVisible from callers. The combo box is probably an ordinary Swing descendant like the other two, and the compiler will confirm that straight away. The only new import is the Component one.

The edge case that needs a decision is a part that has not been supplied. A reference field that nobody has assigned is null, and these setters accept whatever they are given, null included. For a row operation I think skipping is right: a row with no limit label is still a row, and hiding what exists is what the caller means. Throwing halfway would be worse, because the parts handled before the gap would have changed and the rest would not.

Take the login delay row with the label and text field set, the limit label still null, and a caller hiding all three through the getters. The label and text field become invisible, and the call on the null limit label throws a NullPointerException. With setLoginDelayTimerVisible(false), the label and the text field are set to false, the null entry is passed over, and the method returns normally. When all three are set, all three end up invisible, which is the same state the separate calls produce.

A second example is the order of the combined and single operations. After setSshTimersVisible(false), all six timer parts that are present are invisible. If setClientAliveTimerVisible(true) follows, the alive timer label, text field and limit label become visible again while the three delay timer parts stay hidden. The last call for a row wins, as it does with setVisible itself, and the status rows are not touched at any point.

I do not want the holder to remember a visibility and push it onto components supplied later. That would turn the plain setters into methods with a side effect on the widget, and a widget that arrives with a visibility of its own could be silently overridden. The operation therefore acts on what is held at the moment of the call, and its comment says so. The view fills the holder from its own widgets, probably before any behaviour runs, so the ordering should not bite, but a reader ought to find the rule written down.

Compatibility is simple. No existing method changes its name, signature or body, so the view's setter calls and the handler's getter calls compile and behave as they do today. The class comment does need an extra sentence, because the bean will no longer only hold references. Threading does not change either: these operations touch Swing widgets directly, just as the separate calls do, so callers should stay on the event dispatch thread.

I would leave the FZAP behaviour as it is for now. Moving it to the combined operation looks natural, but that operation also covers the alive timer limit label, and whether that label is already hidden elsewhere in the behaviour still has to be checked. It is also worth checking that the view hands over the port status label; if it does not, the port row operation would affect only the combo box.

A test should fill the holder with real widgets and pin down each row separately: hide it, assert that every one of its parts is invisible and that the parts of the other rows are still visible, then show it again. One case should leave a limit label unset and assert that the other two parts still change and nothing is thrown. A last case should cover the combined timer operation followed by showing only one timer, since that sequence proves the two rows stay independent. Together these would catch a part listed in the wrong row, which is the most likely slip in code of this shape.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.common.srvc.view.handler.objects;
+
+import java.awt.Component;
 
 import com.nokia.widgets.PComboBox;
 import com.nokia.widgets.labels.PLabel;
@@ -6,7 +8,9 @@
 
 /**
  * This Class is a simple Java Bean that holds and encapsulates references to the
- * Service Access Configuration fields UI components.
+ * Service Access Configuration fields UI components. It also knows which of those
+ * components form one row on the screen, so that a row can be shown or hidden as a
+ * whole.
  */
 public class ServiceAccessConfigurationFieldsHandlerComponents
 {
@@ -157,6 +161,20 @@
       mySshLoginDelayTimerLimitLabel = sshLoginDelayTimerLimitLabel;
    }
 
+   /**
+    * Shows or hides the whole login delay timer row: its label, its text field and its limit
+    * label. Only the components held at the time of the call are affected; those not set yet are
+    * skipped.
+    *
+    * @param visible
+    *           True to show the row, false to hide it.
+    */
+   public void setLoginDelayTimerVisible(boolean visible)
+   {
+      applyVisibility(visible, mySshLoginDelayTimerLabel, myDelayTimerTextField,
+            mySshLoginDelayTimerLimitLabel);
+   }
+
     /**
     * Gets the {@link PLabel} associated to the Login alive timer field.
     *
@@ -200,6 +218,32 @@
    }
 
    /**
+    * Shows or hides the whole client alive timer row: its label, its text field and its limit
+    * label. Only the components held at the time of the call are affected; those not set yet are
+    * skipped.
+    *
+    * @param visible
+    *           True to show the row, false to hide it.
+    */
+   public void setClientAliveTimerVisible(boolean visible)
+   {
+      applyVisibility(visible, mySshClientAliveTimerLabel, myAliveTimerTextField,
+            mySshClientAliveTimerLimitLabel);
+   }
+
+   /**
+    * Shows or hides both timer rows, the login delay timer and the client alive timer, together.
+    *
+    * @param visible
+    *           True to show the rows, false to hide them.
+    */
+   public void setSshTimersVisible(boolean visible)
+   {
+      setLoginDelayTimerVisible(visible);
+      setClientAliveTimerVisible(visible);
+   }
+
+   /**
     * Gets the {@link PLabel} which host the port status.
     *
     * @return The alive timer limit {@link PLabel} object.
@@ -221,6 +265,18 @@
    }
 
    /**
+    * Shows or hides the whole port status row: its label and its combo box. Only the components
+    * held at the time of the call are affected; those not set yet are skipped.
+    *
+    * @param visible
+    *           True to show the row, false to hide it.
+    */
+   public void setPortStatusVisible(boolean visible)
+   {
+      applyVisibility(visible, myServicePortStatusLabel, myPortStatusComboBox);
+   }
+
+   /**
     * Gets the {@link PLabel} which host the account status.
     *
     * @return The account status {@link PLabel} object.
@@ -240,4 +296,36 @@
    {
       myServiceAccountStatusLabel = serviceAccountStatusLabel;
    }
+
+   /**
+    * Shows or hides the whole account status row: its label and its combo box. Only the components
+    * held at the time of the call are affected; those not set yet are skipped.
+    *
+    * @param visible
+    *           True to show the row, false to hide it.
+    */
+   public void setAccountStatusVisible(boolean visible)
+   {
+      applyVisibility(visible, myServiceAccountStatusLabel, myAccountStatusComboBox);
+   }
+
+   /**
+    * Applies one visibility to all the components of a row.
+    *
+    * @param visible
+    *           True to show the components, false to hide them.
+    * @param rowComponents
+    *           The components of the row; an entry is null while that component is not set.
+    */
+   private static void applyVisibility(boolean visible, Component... rowComponents)
+   {
+      for (Component component : rowComponents)
+      {
+         // A missing part must not keep the rest of the row from changing.
+         if (component != null)
+         {
+            component.setVisible(visible);
+         }
+      }
+   }
 }
